When the self-check screen is re-created, for example after a rotation or after the system reclaims it while the picker is open, the user's work is lost. The brand, model and price picked from the brand popup are reset to the values from the launching Intent, and the answers already chosen in the rows probably fall back to the layout's placeholder. The user then has to start again, or may submit the wrong phone. The answers and the brand choice should survive re-creation. A picker result that arrives just after re-creation must still land on its row.

Today onSaveInstanceState stores only the id of currentTextview, and initView looks that row up again. That covers one thing: a picker result that comes back after re-creation still reaches the row that opened the picker. Nothing else the user has done is kept.

The brand choice is lost for certain. The popup callback writes manufactor, model, tvDeviceParameters, tvPhoneBrand and the price in tvDeviceMoney. On re-creation, onCreate runs initData, which sets all of these again from the Intent extras or from Tools. manufactor and model are plain fields that nothing saves. The brand the user picked therefore disappears from the screen, and it also disappears from the request that dealRequestPara builds.

The row answers are probably lost as well. A plain TextView does not keep its text across re-creation unless the layout sets freezesText. The rows are filled only through currentTextview.setText in onActivityResult, so they most likely return to the placeholder that the next-button checks compare against.

Here is an example. The user picks 不正常 for wifi and 128GB for storage, then chooses brand A, model B at price 1299.00 in the popup, then rotates. With the present lines the header shows the Intent's phone and the Intent's price again. Pressing next most likely stops at the toast 请选择存储容量!. If the user answers every row again without reopening the popup, the request carries the Intent's manufactor and model. With the new lines the rows still read 不正常 and 128GB, so dealRequestPara sends wifi 2 and storage capacity 128. manufactor and model are A and B again, and the price shows as ¥ 1299.00.

I keep the answers in the instance state Bundle, next to the existing currentTextview entry. I do not use the view hierarchy, because setting freezesText would mean changing the layout for every row. It also would not help at all with manufactor and model, which are fields, nor with tvPhoneBrand and tvDeviceParameters, which initData overwrites anyway. A small answerViews helper returns the nine answer rows in a fixed order. onSaveInstanceState stores their texts as one string array, and the restore walks the same array, so the save and the restore cannot drift apart. The restore applies the array only when its length matches the number of rows. A mismatch leaves the rows as initData and the layout left them, rather than shifting answers onto the wrong rows.

The price needs its own value. The device_price field is documented to keep the Intent's price while a brand choice replaces only the displayed price, and I keep that contract. I add a displayedPrice field. It is set next to the tvDeviceMoney.setText call in initData and next to the same call in the popup callback, so it always mirrors what is shown after the currency sign. The restore rebuilds the money text as "¥ " plus that value and applies the same two setTextArrSize calls. This keeps the styling of the restored price identical to the styling the other two paths produce. If the extra is missing, device_price is null and the screen shows ¥ null today. The restored screen shows exactly the same, because the null is saved and read back unchanged.

tvDeviceParameters needs its own saved text as well. In the local-device branch of initData it includes the SIM operator after brand and model. Rebuilding it from manufactor and model would silently drop that part. So I save and restore its text as shown. tvPhoneBrand is always manufactor, two spaces, then model in both initData branches and in the popup. I rebuild it from the restored fields.

Ordering matters. The restore must run after initData, because initData resets the header, the price and both fields. So it goes at the end of onCreate, after ButterKnife.bind and initData. The platform delivers a pending onActivityResult after onCreate during re-creation. The picker's result therefore still writes on top of the restored text, and the id-based lookup in initView keeps working as before. If the restore ran later, in onResume for instance, it would overwrite a freshly picked answer with the older saved one.

A first start passes a null Bundle. restoreAnswers returns at once, and the screen behaves exactly as it does now. The brand part of the restore is guarded by containsKey on the manufactor key, so a Bundle saved without these entries restores nothing there. The submission path does not change. dealRequestPara still reads the on-screen texts and the two fields. The request format, the index codes and the GB stripping stay the same, because restored texts are strings that the pickers produced earlier. The existing Intent extras keep their meaning, so the callers that build an Intent for this screen keep working unchanged.

I also update the class header comment, which describes what onCreate does. It now says that after a re-creation onCreate puts back the saved answers and brand choice. The comments on currentTextview, on device_price and in onCreate stay accurate as they are.

A test should recreate the activity after setting several rows and after firing the popup callback. It should assert that the row texts and tvPhoneBrand survive, and that a subsequent submission uses the picked manufactor and model. A second case should start a picker, recreate, then deliver an OK result with result_data. The delivered value must win over the restored text for that row, while the other rows keep their restored answers. A third case should recreate with no popup choice on the local-device path and check that tvDeviceParameters still includes the SIM operator part.

@@ -1,7 +1,8 @@
 /*
  * Shows a phone self-check form, collects the user's answers and submits them as a detection
  * record. onCreate binds the views and then fills the choice lists and device header from the
- * launching Intent (or from the running device when no manufacturer extra is given). Each row
+ * launching Intent (or from the running device when no manufacturer extra is given); after a
+ * re-creation it then puts back the row answers and brand choice saved by onSaveInstanceState. Each row
  * click opens SelectParameterActivity with one choice list; currentTextview remembers which row to
  * fill, and onActivityResult writes the returned choice there. The brand row instead opens a popup
  * whose callback changes manufactor, model and the price. The next button checks every row against
@@ -137,6 +138,20 @@
     private String device_price = "";
 
     /**
+     * The price currently shown in tvDeviceMoney without the currency sign: device_price after
+     * initData, or the price of the last brand choice. Saved with the answers so a re-created
+     * screen shows the same price.
+     */
+    private String displayedPrice = "";
+
+    // Bundle keys for the answers and brand choice kept across activity re-creation.
+    private static final String STATE_ANSWERS = "answers";
+    private static final String STATE_MANUFACTOR = "manufactor";
+    private static final String STATE_MODEL = "model";
+    private static final String STATE_PRICE = "displayedPrice";
+    private static final String STATE_PARAMETERS = "deviceParameters";
+
+    /**
      * One request code for every picker launch; which row receives the result is decided by
      * currentTextview, not by the code.
      */
@@ -174,6 +189,56 @@
         super.onSaveInstanceState(outState);
         if (currentTextview != null) {
             outState.putInt("currentTextview", currentTextview.getId());
+        }
+        // The row answers and the brand choice live only in plain TextViews and fields, so they
+        // are saved here and put back by restoreAnswers after initData has run.
+        TextView[] rows = answerViews();
+        String[] answers = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            answers[i] = rows[i].getText().toString();
+        }
+        outState.putStringArray(STATE_ANSWERS, answers);
+        outState.putString(STATE_MANUFACTOR, manufactor);
+        outState.putString(STATE_MODEL, model);
+        outState.putString(STATE_PRICE, displayedPrice);
+        outState.putString(STATE_PARAMETERS, tvDeviceParameters.getText().toString());
+    }
+
+    /**
+     * The rows whose text is the user's answer, in a fixed order shared by the save and the
+     * restore.
+     */
+    private TextView[] answerViews() {
+        return new TextView[]{tvStorageCapacity, tvWifi, tvSim, tvMicrophone, tvFrontCamera, tvBackCamera, tvRepair, tvCharge, tvColor};
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It runs at the end of onCreate, after initData has
+     * reset brand, model and price from the Intent, and before a pending picker result reaches
+     * onActivityResult, so that result still lands on top of the restored text.
+     */
+    private void restoreAnswers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] answers = savedInstanceState.getStringArray(STATE_ANSWERS);
+        TextView[] rows = answerViews();
+        if (answers != null && answers.length == rows.length) {
+            for (int i = 0; i < rows.length; i++) {
+                rows[i].setText(answers[i]);
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_MANUFACTOR)) {
+            manufactor = savedInstanceState.getString(STATE_MANUFACTOR);
+            model = savedInstanceState.getString(STATE_MODEL);
+            displayedPrice = savedInstanceState.getString(STATE_PRICE);
+            // The parameters text is restored as shown, since for the running device it also
+            // carries the SIM operator.
+            tvDeviceParameters.setText(savedInstanceState.getString(STATE_PARAMETERS));
+            tvPhoneBrand.setText(manufactor + "  " + model);
+            tvDeviceMoney.setText("¥ " + displayedPrice);
+            tvDeviceMoney.setTextArrSize("¥", 18);
+            tvDeviceMoney.setTextArrSize(".00", 20);
         }
     }
 
@@ -228,6 +293,7 @@
             manufactor = getIntent().getStringExtra("device_manufactor");
             model = getIntent().getStringExtra("device_model");
         }
+        displayedPrice = device_price;
         tvDeviceMoney.setText("¥ " + device_price);
         // CSSTextView sets separate text sizes on the given substrings, so the currency sign and
         // the .00 tail are sized apart from the rest of the price text.
@@ -265,6 +331,8 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         initData();
+        // Must follow initData, which resets the header and price from the Intent.
+        restoreAnswers(savedInstanceState);
     }
 
     @OnClick({R.id.rl_storage_capacity, R.id.rl_phone_brand, R.id.rl_wifi, R.id.rl_sim, R.id.rl_microphone, R.id.rl_front_camera, R.id.rl_back_camera, R.id.rl_repair, R.id.rl_charge, R.id.rl_color, R.id.btn_next})
@@ -294,6 +362,7 @@
                         manufactor = brand;
                         model = name;
                         tvDeviceParameters.setText(brand + "  " + name);
+                        displayedPrice = price;
                         tvDeviceMoney.setText("¥ " + price);
                         tvDeviceMoney.setTextArrSize("¥", 18);
                         tvDeviceMoney.setTextArrSize(".00", 20);
